The bridge script that `getBridgeScript` builds repeats the `MBRIX` namespace and the full `= function(...) { ... };` wrapper in every line. The `mbrix://` scheme is also buried inside one string. Adding or renaming a page function means copying that boilerplate by hand, and one slip breaks the creative's JavaScript. The script should be built without this repetition, and the text handed to creatives must stay exactly the same.

Today `getBridgeScript` builds one long chain of `append` calls, and each one holds a hand-written JavaScript statement. Every entry spells the same three things out again: the namespace (`MBRIX.`), the wrapper (` = function(`, `) { `, ` };`), and often a call back through `MBRIX.call(...)`. The namespace appears thirteen times in that chain, and the `mbrix://` scheme sits inside the body of `call`. Nothing goes wrong yet, but the structure invites mistakes. Adding a function means copying an existing line and editing its middle. A missing space or semicolon only shows up as a broken page, because the Java compiler sees nothing but strings.

I want the repeated parts to live in one place. I'll add two private constants next to the fields, one for the namespace and one for the URL scheme, plus two small private helpers. One helper qualifies a member name with the namespace. The other appends a complete `name = function(params) { body };` statement to the builder. Each page function then becomes one `appendFunction` call that names only what is specific to it: its name, its parameter list and its body. I considered a table of name, params and body strings looped over in order. That hides the order and the bodies' use of the namespace behind array indices, which reads worse than explicit calls. I also considered a general helper for formatting calls from Java into the page. That would change how callers use `callJavascript`, and it goes beyond the duplication in this method.

The output must be byte-for-byte what it is now, since creatives and probably server-side expectations depend on the exact function names and the `mbrix://` scheme. So I check each entry against the old string. For `close`, the params are empty and the body is the member `call` followed by `('close');`. That gives `MBRIX.close = function() { MBRIX.call('close'); };`, the same as today. For `call`, the body concatenates `window.location.href = '`, the scheme and `' + c;`. That gives `MBRIX.call = function(c) { window.location.href = 'mbrix://' + c; };`, again unchanged. The header `<script>var MBRIX = MBRIX || {};` is rebuilt from the namespace constant, and the closing `</script>` and the optional viewport meta tag stay untouched. The order of functions stays call, close, open, metric, isOnline, setVolume.

Outside this method, the activity calls `MBRIX.setVolume(...)` and `MBRIX.isOnline(...)` through `callJavascript` with literal strings. Those keep working because the names in the script do not change. I leave `runCommand`, `callJavascript` and `register` as they are, and the doc comments stay accurate.

A test should call `getBridgeScript(false)` and `getBridgeScript(true)` and compare the results with the current literal strings. That pins down every space and semicolon in each function and the presence or absence of the meta tag.

@@ -17,6 +17,9 @@
 
     private final Map<String, List<Class<?>>> namespaces = new HashMap<String, List<Class<?>>>();
     private volatile WebView webView;
+
+    private static final String SCRIPT_NAMESPACE = "MBRIX";
+    private static final String URL_SCHEME = "mbrix://";
 
     public static JsBridge getInstance() {
         return instance;
@@ -62,14 +65,27 @@
         if (addViewportScalable) {
             sb.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\">");
         }
-        sb.append("<script>var MBRIX = MBRIX || {};")
-                .append("MBRIX.call = function(c) { window.location.href = 'mbrix://' + c; };")
-                .append("MBRIX.close = function() { MBRIX.call('close'); };")
-                .append("MBRIX.open = function(u, local) { MBRIX.call('open?url=' + u + '&local=' + (local ? 'true' : 'false')); };")
-                .append("MBRIX.metric = function(p) { MBRIX.call('metrics' + p); };")
-                .append("MBRIX.isOnline = function(b) { MBRIX.online = b; };")
-                .append("MBRIX.setVolume = function(v) { MBRIX.volume = v; };")
-                .append("</script>");
+        sb.append("<script>var ").append(SCRIPT_NAMESPACE)
+                .append(" = ").append(SCRIPT_NAMESPACE).append(" || {};");
+        appendFunction(sb, "call", "c", "window.location.href = '" + URL_SCHEME + "' + c;");
+        appendFunction(sb, "close", "", member("call") + "('close');");
+        appendFunction(sb, "open", "u, local",
+                member("call") + "('open?url=' + u + '&local=' + (local ? 'true' : 'false'));");
+        appendFunction(sb, "metric", "p", member("call") + "('metrics' + p);");
+        appendFunction(sb, "isOnline", "b", member("online") + " = b;");
+        appendFunction(sb, "setVolume", "v", member("volume") + " = v;");
+        sb.append("</script>");
         return sb.toString();
     }
+
+    /** the member name qualified with the script namespace */
+    private static String member(String name) {
+        return SCRIPT_NAMESPACE + "." + name;
+    }
+
+    /** appends one namespace function definition to the script */
+    private static void appendFunction(StringBuilder sb, String name, String params, String body) {
+        sb.append(member(name)).append(" = function(").append(params).append(") { ")
+                .append(body).append(" };");
+    }
 }
